When the picture is zoomed in, a one-finger drag can push it any distance. It can leave the whole view empty, or pull an edge inward so blank space shows beside the image. Pinching back out toward 1x, or pinching near a corner, can also leave the image off-centre with a gap on one side and a cut-off part on the other.

The zoomed image should always stay within the view:
- An edge must not be dragged inward past the view's edge.
- On an axis where the image is smaller than the view, it should stay centred.

This matters most in the full-screen gallery, where a stray drag can make the image vanish.

Today every pan does nothing more than `mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY)` followed by `setImageMatrix(mMatrix)`, as long as `mScale > 1f` and no pinch is in progress. Nothing looks at where the image ends up. Likewise `onScale` does `postScale(factor, factor, focusX, focusY)` around the pinch focus and applies the result straight away. The matrix is therefore free to drift anywhere.

The pan is purely relative. A long drag keeps adding translation until the drawable is entirely outside the view. Since returning true claims the gesture, and the parent is asked not to intercept while zoomed, the user is left with a blank view. The ways out are to drag back the same distance, to pinch back to 1x, which calls `resetZoom`, or to leave the page so the activity calls `resetZoom`.

Zooming has the mirror problem. Scaling around a focus near an edge, or scaling down from 3x to 2x, can leave the image narrower than the view yet shifted to one side. It can also leave it wider than the view but with one edge pulled inside.

I want one correction step that runs after every change to `mMatrix`. It maps the drawable's intrinsic bounds through the matrix and works out, per axis, how far to shift. On an axis where the mapped image is no larger than the content area, the shift centres it. Where it is larger, a left or top edge above zero is pulled back to zero, and a right or bottom edge short of the content size is pushed out to it. Otherwise nothing moves. The result is applied with `postTranslate` before `setImageMatrix`, so the user never sees an out-of-bounds frame.

The alternative the code suggests is to clamp only the pan delta in `ACTION_MOVE`, limiting `event.getX() - mLastX` so it cannot overshoot. That leaves the zoom path unfixed, because `postScale` around an off-centre focus creates gaps by itself. Correcting the resulting matrix covers both paths with the same code.

I keep updating `mLastX` and `mLastY` to the real finger position even when the image is held at an edge. Dragging back in the other direction then moves the image immediately rather than first "paying back" the overshoot.

For the content size I use the view size minus padding. The image matrix is applied inside the padded area, and the fitted matrix copied from `getImageMatrix` is in those coordinates too.

A drawable can report an intrinsic width or height of -1 or 0, for example a plain colour drawable. In that case there is nothing sensible to map, so the correction does nothing, and I also skip it when there is no drawable at all. The per-axis arithmetic goes into a small static helper taking start, end and available size, so the horizontal and vertical cases share one rule.

Two pieces of state do not change:
- `resetZoom` still clears the matrix and returns to FIT_CENTER, so the fitted state needs no correction.
- Calls from the activity are untouched, and `resetZoom` keeps its name and behaviour.

The header comment and the class comment describe the matrix handling. I extend both to say the image is kept in bounds, and the comment in `onScale` mentions the follow-up shift.

An example, for a 1000 by 1000 content area with a 1000 by 500 image fitted at top 250:
- Pinching to 2x around (500, 500) maps the image to left -500, right 1500, top 0, bottom 1000. That fills the view, so the correction does nothing.
- A drag of 600 pixels to the right currently gives left 100 and right 2100, a 100-pixel blank strip on the left. With the correction, left is above zero, so the shift is -100 and the image sits at left 0, right 2000.
- A second drag down by 300 would move top to 300. With the correction, top is pulled back to 0.
- Pinching from 1x to 1.5x around (500, 900) maps top 250 to 900 + (250 − 900) × 1.5 = -75 and bottom 750 to 675. Today that leaves the image clipped at the top with 325 blank pixels below. The image is 750 tall, less than 1000, so the vertical shift becomes (1000 − 750) / 2 − (−75) = 200, putting it at top 125 and bottom 875, centred. Horizontally the image is 1500 wide with left -250 and right 1250, already covering the view, so the horizontal shift is zero.

Tests should cover the following:
- After any sequence of pinches and drags while zoomed, the mapped drawable rect contains the content area on each axis where it is larger than the view.
- On an axis where it is smaller, the mapped rect is centred to within a pixel.
- A drag that would overshoot leaves the image flush against the edge.
- A drag back in the opposite direction moves the image by the full finger delta.
- Pinching down to 1x still resets to FIT_CENTER.

I deliberately leave the pager handoff as it is. Letting the parent intercept once the image is flush with an edge would be a natural follow-up, but it is a separate behaviour change.

@@ -1,7 +1,9 @@
 /*
  * Image view that uses a ScaleGestureDetector to zoom between 1x and MAX_SCALE, and a one-finger
  * drag to pan while zoomed. It stays in FIT_CENTER until the first zoom, then copies the fitted
- * matrix and switches to MATRIX, applying every later scale and pan to mMatrix. mScale tracks the
+ * matrix and switches to MATRIX, applying every later scale and pan to mMatrix. After each change
+ * the matrix is shifted so the image never leaves a gap at an edge it could cover, and stays
+ * centred on any axis where it is smaller than the view. mScale tracks the
  * total zoom. Pinching back to 1x or calling resetZoom clears the matrix and returns to
  * FIT_CENTER.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,14 +20,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that zooms with a pinch and, while zoomed, pans with a drag. It starts fitted to
- * the view, and resetZoom returns it there.
+ * An image view that zooms with a pinch and, while zoomed, pans with a drag. The image is kept
+ * within the view: it cannot be dragged past its own edges, and it stays centred on an axis where
+ * it is smaller than the view. It starts fitted to the view, and resetZoom returns it there.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private float mScale = 1f;
     private float mLastX, mLastY;
@@ -47,10 +53,12 @@
                     setScaleType(ScaleType.MATRIX);
                 }
                 // Scales by the ratio, because mMatrix already carries the old zoom: going from 2
-                // to 3 applies 1.5 around the pinch focus.
+                // to 3 applies 1.5 around the pinch focus. An off-centre focus can leave a gap, so
+                // the result is then shifted back into bounds.
                 float factor = target / mScale;
                 mScale = target;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -72,6 +80,9 @@
                 // the image.
                 if (mScale > 1f && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    // Holds the image at its edges; the last position still follows the finger,
+                    // so dragging back moves the image at once.
+                    fixTranslation();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
@@ -93,4 +104,39 @@
         mMatrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
     }
+
+    /**
+     * Shifts mMatrix so the image stays within the view. On each axis where the mapped image is
+     * larger than the content area its edges may not come inside the view's edges; where it is
+     * smaller it is centred.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float dx = fixOffset(mRect.left, mRect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = fixOffset(mRect.top, mRect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far to move an image spanning start to end along an axis of the given size so
+     * it is centred when smaller, or leaves no gap at either end when larger.
+     */
+    private static float fixOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
